When a redo row cannot be turned into a record, because its SQL fails to parse or its event type is not supported, the error does not say which row was at fault. Such failures should identify the table, SCN and timestamp of the log, with any parser error preserved as the cause. An IllegalStateException in both cases is fine. Successful rows must behave as before.

parseLogToEvent hands the redo SQL and the table schema to dmlParser.parse with nothing around the call, so whatever the parser throws leaves the method unchanged. The parser receives only the SQL text and the Table, so it has no SCN or timestamp to put in its message. The other failure is the default branch of the event type switch in makeRecord, which names the received type and nothing else. In both spots the LogMinerRedoLog is in scope and knows owner, table, SCN and timestamp. The information exists and simply never reaches the error. That matters because the reader passes in stashed logs, so the row being handled is probably not the one most recently read, and guessing from nearby output could mislead.

I want both failures to describe the row in the same words, so one small private helper builds the text and both throw sites use it. For the parser I catch RuntimeException and throw an IllegalStateException with the original as its cause. The unsupported type already ends in an IllegalStateException, so a caller sees one type for both cases. I keep the try block around the parse call alone: wrapping the whole method would label schema lookups and record building as parse failures. I also leave the redo SQL out of the message, since it carries row values and can be long; owner, table and SCN are enough to find the row again.

Take a log for APP.ORDERS at SCN 150 with timestamp 2024-05-01 10:00:00, and suppose the parser throws an IllegalArgumentException saying "unexpected token". Today exactly that exception comes out, with no SCN. With the new handling the caller gets an IllegalStateException reading "failed to parse DML redo log, table: APP.ORDERS, scn: 150, timestamp: 2024-05-01 10:00:00", and the IllegalArgumentException is its cause. If the same row parses but yields an unsupported type, the message still begins with "only DML operation is allowed, received type is: " and the type, and then continues with the same table, SCN and timestamp text.

The visible difference for callers is the exception type on a parse failure. Any code further up that catches a parser-specific exception from this method would have to look at the cause instead, and that still has to be checked. The method's Javadoc should state the exception, so that the contract is written down. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. A null owner or table name would print as "null" in the text and would not cause a second failure.

A test should feed a row whose SQL the parser rejects and assert the IllegalStateException, the table and SCN in its message, and the parser's exception as the cause. A second should drive an unsupported event type and check that the old wording is still the prefix and the row details follow. A valid insert should still return a record of type INSERT.

@@ -75,6 +75,7 @@
      *
      * @param logMinerRedoLog logminer redo日志
      * @return {@link DataEventRecord}
+     * @throws IllegalStateException redo sql解析失败或事件类型不受支持时抛出，异常信息包含表、scn和时间戳
      */
     public EventRecord parseLogToEvent(LogMinerRedoLog logMinerRedoLog) {
         // The DDL processor supplies both the sync column list and the Table schema, so parsing
@@ -88,8 +89,24 @@
         Table table = oracleDdlProcessor.getTable(new TableId(null, logMinerRedoLog.getSegOwner(), logMinerRedoLog.getTableName()));
         // The parser reads the redo SQL into old and new value arrays using this table's column
         // layout.
-        LogMinerDmlEntry dmlEntry = dmlParser.parse(redoSql, table);
+        LogMinerDmlEntry dmlEntry;
+        try {
+            dmlEntry = dmlParser.parse(redoSql, table);
+        } catch (RuntimeException e) {
+            // The redo SQL is left out of the message because it carries row values and can be
+            // long; table and SCN are enough to find the row again.
+            throw new IllegalStateException("failed to parse DML redo log, " + describeLog(logMinerRedoLog), e);
+        }
         return makeRecord(dbTable, table, dmlEntry, syncColumnNames, logMinerRedoLog);
+    }
+
+    /**
+     * 描述当前日志所属的表、scn和时间戳，用于在异常信息中定位日志
+     */
+    private String describeLog(LogMinerRedoLog logMinerRedoLog) {
+        return "table: " + logMinerRedoLog.getSegOwner() + "." + logMinerRedoLog.getTableName()
+                + ", scn: " + logMinerRedoLog.getScn()
+                + ", timestamp: " + logMinerRedoLog.getTimestamp();
     }
 
     /**
@@ -132,7 +149,8 @@
             // Any other event type from the parser ends the handling of this log with an
             // IllegalStateException.
             default:
-                throw new IllegalStateException("only DML operation is allowed, received type is: " + dmlEntry.getEventType());
+                throw new IllegalStateException("only DML operation is allowed, received type is: " + dmlEntry.getEventType()
+                        + ", " + describeLog(logMinerRedoLog));
         }
         dataEventRecord.setSourceOffset(sourceOffSet);
         dataEventRecord.setSourceDBTable(dbTable);
